The limited-time promotion row is only set up properly for the first view holder the adapter ever binds. The "already bound" flag belongs to the adapter, so any later holder for the same row shows an empty product list, no section name and a load-more link that does nothing. The countdown also stays blank or stale after a bind until the next timer tick arrives. Every holder that gets bound should show the full row, and a freshly bound row should show the current remaining time straight away, without waiting up to a second for the next tick.

Today onBindViewHolder decides whether to install the horizontal layout manager, the Main_LimitedTimeSpecialAdapter, the name text and the tvLoadMore click listener by checking firstBind. That is a field of the adapter, and the first bind sets it to false. All of that state actually lives on the views of one particular ViewHolder, though. If a second holder is created for this single row, it is bound with firstBind already false. That probably happens when the recycled view is dropped and onCreateViewHolder runs again, or when the hosting list is rebuilt. Its RecyclerView then has neither a layout manager nor an adapter, its name TextView keeps whatever the layout holds, and tapping "load more" does nothing.

The countdown has a related gap. The texts are written only by CountDownHandler, and only into lastHolder, which onCreateViewHolder assigns. A holder that has just been bound shows nothing useful until the next tick. With countDown 90 the row appears with empty time fields, and about a second later it jumps straight to the value for 89. The bind itself never connects the holder it is binding to the ticks either.

I see two fixes the code suggests. One is to drop the flag and rebuild the list adapter on every bind. That would recreate Main_LimitedTimeSpecialAdapter and reset the horizontal scroll position every time the row is rebound, which is wasteful and visible to the user. The other is to keep the "do it once" idea but attach it to the thing that needs it, so each ViewHolder remembers whether its own views were set up. I take the second: a contentBound flag on ViewHolder replaces the adapter-wide firstBind, and it is set where firstBind = false used to be. I prefer an explicit flag over inferring the state from rvPreferentialFiveList.getAdapter(), because the name and listener are part of the same setup.

For the countdown, the four setText calls in handleMessage move into a showCountDown(long) method on ViewHolder, so the handler and the bind share one formatting path through TimeFormatUtils.toTimeInformation. At the top of every bind, the bound holder becomes lastHolder, so ticks go to the row that is actually on screen. If countDownTimer is non-null, the holder then gets showCountDown(remainingSeconds) immediately. Gating on countDownTimer keeps the promise made in the constructor: a countDown of zero or less starts no Timer, and this class still never fills those texts. The handler keeps calling through lastHolder, so before any holder exists the call still throws a NullPointerException that the existing catch swallows, and the decrement still happens. The lastHolder comment now says "made or bound most recently", and the file header describes the per-holder setup and the bind-time write.

Some edge cases need checking. When the handler reaches zero it cancels the task and the timer, but the field stays non-null. A later bind therefore writes the values for zero, which matches the documented "display ends on zero" behaviour. If the owner cancels countDownTimer early, as the fragment does, the field also stays non-null. A bind then writes the frozen remainingSeconds, which is exactly what the last tick showed. The visibility toggle on getTimeShowFlag() == 10 runs on every bind as before, and the texts are written even when the block is GONE, so they are correct if the flag ever shows it.

Take countDown 90 as an example. Under the present lines, the first bind leaves the time fields empty, and the first tick writes the values for 89. A second holder bound later gets no list, no name and no listener. Under the new lines, the first bind writes the values for 90 at once and the first tick writes 89. A second holder bound later gets its own layout manager, list adapter, name and click listener, becomes lastHolder, and shows the current remaining time immediately. With countDown 0, the first bind under both versions sets up the list and touches no time text.

Nothing outside the class changes. countDownTimer and the constructor keep their names and signatures, so the fragment's cancel call and construction still compile and behave as before. A test should bind two distinct holders from one adapter and check that both have an adapter on rvPreferentialFiveList and the entity's name. It should also check that, with a positive countDown, the time TextViews hold the formatted remainingSeconds right after bind, before any tick.

@@ -3,8 +3,9 @@
  * java.util.Timer runs CountDownTask on its own thread, and that task only posts a message with
  * what = 1. CountDownHandler receives the message on the thread that created the adapter,
  * decrements remainingSeconds and writes the days, hours, minutes and seconds into lastHolder.
- * Binding fills the list, name and load-more link once, and toggles the countdown's visibility
- * each time.
+ * Binding fills the list, name and load-more link once per holder, and each time toggles the
+ * countdown's visibility, makes the bound holder lastHolder and, once a Timer has been started,
+ * writes the current remaining time into it.
  */
 package com.cydero.adapter.mainAdapter;
 
@@ -42,11 +43,6 @@
  */
 public class VlayoutMain_PromotionsThreeAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter<VlayoutMain_PromotionsThreeAdapter.ViewHolder> {
 
-    /**
-     * Set to false after the first bind, so the list adapter, name and click listener are
-     * installed once per adapter instance rather than on every bind.
-     */
-    private boolean firstBind = true;
     private Context context;
     private LayoutHelper layoutHelper;
     private APB0301001_005Entity promotionEntity;
@@ -63,9 +59,9 @@
     public CountDownTask countDownTask;
     public Timer countDownTimer;
     /**
-     * The holder made most recently by onCreateViewHolder; ticks update only this one. Before any
-     * holder exists, a tick's text updates throw and are caught in handleMessage, while the
-     * decrement still takes effect.
+     * The holder made or bound most recently; ticks update only this one. Before any holder
+     * exists, a tick's text updates throw and are caught in handleMessage, while the decrement
+     * still takes effect.
      */
     ViewHolder lastHolder;
 
@@ -97,6 +93,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // Ticks go to the holder bound last, and the current value is written at once so a fresh
+        // row does not wait up to a second for its first tick.
+        lastHolder = viewHolder;
+        if (countDownTimer != null) {
+            viewHolder.showCountDown(remainingSeconds);
+        }
         // Only flag value 10 shows the countdown block; any other value hides it with GONE, so it
         // takes no space. The Timer keeps running either way.
         if (promotionEntity.getTimeShowFlag() == 10) {
@@ -104,7 +106,7 @@
         } else {
             viewHolder.llPreferentialFiveTime.setVisibility(View.GONE);
         }
-        if (firstBind) {
+        if (!viewHolder.contentBound) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             viewHolder.rvPreferentialFiveList.setLayoutManager(linearLayoutManager);
@@ -130,7 +132,7 @@
                     }
                 }
             });
-            firstBind = false;
+            viewHolder.contentBound = true;
         }
     }
 
@@ -181,10 +183,26 @@
         RecyclerView rvPreferentialFiveList;
         @BindView(R.id.ll_preferential_five)
         LinearLayout llPreferentialFive;
+        /**
+         * Set after this holder's list adapter, name and click listener are installed, so each
+         * holder gets them once, however many holders the row is given.
+         */
+        boolean contentBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Writes the days, hours, minutes and seconds for the given number of seconds.
+         */
+        void showCountDown(long seconds) {
+            TimeInformationEntity countDownTime = TimeFormatUtils.toTimeInformation(seconds);
+            tvPreferentialFiveTimeDay.setText(countDownTime.getDay());
+            tvPreferentialFiveTimeHour.setText(countDownTime.getHour());
+            tvPreferentialFiveTimeMinute.setText(countDownTime.getMinute());
+            tvPreferentialFiveTimeSecond.setText(countDownTime.getSecond());
         }
     }
 
@@ -214,16 +232,7 @@
                     }
                     // The text is rewritten after the final decrement too, so the display ends on
                     // the value for zero seconds.
-                    TimeInformationEntity countDownTime = TimeFormatUtils.
-                            toTimeInformation(pcvGridAdapter.remainingSeconds);
-                    pcvGridAdapter.lastHolder.tvPreferentialFiveTimeDay.setText(countDownTime.
-                            getDay());
-                    pcvGridAdapter.lastHolder.tvPreferentialFiveTimeHour.setText(countDownTime.
-                            getHour());
-                    pcvGridAdapter.lastHolder.tvPreferentialFiveTimeMinute.setText(countDownTime.
-                            getMinute());
-                    pcvGridAdapter.lastHolder.tvPreferentialFiveTimeSecond.setText(countDownTime.
-                            getSecond());
+                    pcvGridAdapter.lastHolder.showCountDown(pcvGridAdapter.remainingSeconds);
                 }
             }catch (Exception e){
                 e.printStackTrace();
